Each polled property of the projector is handled by its own near-identical block in poll: query, parse, compare with the cached field, report, store. The power-off branch then clears the same fields again, in a different order. Both constructors also spell out the state name list by hand. Adding or renaming a property means keeping four places in step, and nothing checks that they agree.

Each polled property should be described once, so that query order, event name, parsing, clearing and the state name list all follow from that one description. When the cache is cleared, the cleared names should be reported in the same order the properties are queried.

poll first asks for POWER, and that block stays as it is. While the cached power is "on", it then runs eight further blocks, one each for ASPECT, INPUT, BLANK, BRIGHTNESS, CONTRAST, SHARPNESS, LAMPMODE and IMAGE. Each block calls requestProperty and compares the result with a cached field. On a difference it adds an event name and stores the value. It catches IOException and ProjectorException, and the numeric blocks also catch NumberFormatException. The else branch walks the same eight fields, adds a name for each one that is not null, and sets it to null.

The blocks differ in only four things: the protocol keyword, the reported name, whether the reply is parsed with Integer.parseInt, and which field is read and written. The same state names appear three times in the present code: the query blocks, the else branch, and the literal arrays both constructors assign to stateProperties. The comment on LAMPMODE_STATE and IMAGE_STATE warns that these names must match between poll and stateProperties. That warning is how the code admits the duplication.

I want one table that holds those four facts per property. Query, compare-and-store and clearing then become two loops over it, and stateProperties is derived from it. Each table entry is a small nested class, PolledProperty. It has the keyword, the state name, a numeric flag, a getter and a setter for the cached field. The getter and setter are a java.util.function Function and BiConsumer that take the projector instance. Lambdas are already available to the program's code, since they are used when driving this class. The two function interfaces are the only new imports.

I make the table static, and the accessors receive the instance as a parameter. An instance field would only be initialised after super(...) returns. If the superclass constructor starts polling, which is probably the case given that it receives the polling period, an early poll would find a null table. A static array built from the static keyword constants exists before any instance does, so that window never opens. The lambdas reach aspect, input and mute through a reference of this class's own type. The code already writes those inherited fields directly, so that access is allowed. brightness, contrast, sharpness, lampMode and imageMode are private fields of this class and can be reached from the static context through the parameter. The table has to be declared after IMAGE_STATE and the keyword constants, because static initialisers must not reference static fields declared later.

I also considered finding the fields by name through reflection. That would turn a compile-time mistake into a runtime one and tie behaviour to field names. I considered a switch on the state name inside poll as well, but that only moves the duplication into a second place. Explicit accessors keep everything checked by the compiler.

Power stays outside the table on purpose. It is queried first, it decides which branch runs, and the else branch never clears it. Folding power into the table would need special cases that cost more than they save.

The parsing difference moves into a small helper, readPolledProperty. It calls requestProperty with the entry's keyword. For numeric entries it returns Integer.valueOf(Integer.parseInt(value)), and for text entries it returns the reply unchanged. The old text blocks lowercased the value again before storing it, but requestProperty already returns a lowercased substring, so the stored value is the same. The old numeric blocks had no null check, so a null reply reached parseInt and was recorded as a NumberFormatException. The text blocks skipped a null reply silently. The helper keeps both behaviours. The loop tests temp != null before comparing, and that test never matters for numeric entries, because they either return an Integer or throw.

Inside the loop, each iteration has its own try. The opening comment of poll, which says one failed reply does not stop the remaining queries, therefore stays true. I keep the file's catch layout, with IOException on its own and ProjectorException | NumberFormatException as a multi-catch. The present code already compiles with exactly that pairing, so the exception types are known to be unrelated. The comparison still uses equals against the cached value read through the getter. When a field is still null, equals is false, so the first successful reading is reported just as before.

Here is a concrete case. Power is "on", the cached brightness is null, and the projector answers "GET BRI\r" with "g:BRI=12\r". requestProperty gives "12", the helper gives Integer 12, equals against null is false, "Brightness" is reported and brightness becomes 12. That is the same result the old block produced. Suppose instead that every LAMP query gets a reply analyseAnswer maps to null. Then requestProperty returns null and the entry is skipped with no event and no exception, as before. For BRI in the same situation, a NumberFormatException lands in the exception list, again as before.

The one outcome callers can notice is the order of names when the cache is cleared. Suppose power reads "off" while every property still holds a value. The old else branch reports Aspect, ImageMode, Input, Mute, LampMode, Contrast, Sharpness, Brightness. The new loop reports Aspect, Input, Mute, Brightness, Contrast, Sharpness, LampMode, ImageMode, which is the query order. The set of names is identical, and the fields all end up null either way. The old order followed no rule, and the task asks for query order. I state that order in the comment above the table so it is a documented property rather than an accident.

In both constructors, the hand-written array and the separate Arrays.sort call are replaced by a call to buildStateProperties. That static method puts "Power" first, appends every entry's state name, sorts with Arrays.sort, and returns the array. The content is the same nine names as today, "Power" plus Mute, Aspect, Input, Brightness, Contrast, Sharpness, LampMode and ImageMode, and after sorting the resulting array is identical. The existing comment about compareTo ordering moves along with the sort. The comment on LAMPMODE_STATE and IMAGE_STATE has to change too. The names no longer need to be kept in step by hand, because stateProperties is built from the table that poll reports from.

The rest stays as it is. The power query, the "nothing changed gives a null names slot" return, the getters and the setters are outside the rewritten regions. The file header's description of poll, querying power first and reading eight properties only while power is on, remains true. A test should pin down three things. First, after power on, every getter reports the value the projector returns, and the numeric getters hold Integers. Second, on a power change to off, the returned names are exactly the eight properties, in query order, and every getter returns null afterwards. Third, stateProperties still equals the sorted list of nine names.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,30 +105,82 @@
 	private final static String IMAGE = "image";
 	
 	/**
-	 * These event names are reported by poll and also listed in stateProperties, so they must
-	 * match the names used there.
+	 * These event names are reported by poll. stateProperties is built from the same polled
+	 * property table, so both always use the same names.
 	 */
 	public final static String LAMPMODE_STATE = "LampMode";
 	public final static String IMAGE_STATE = "ImageMode";
+
+	/**
+	 * One property that poll reads while power is "on". keyword is sent as "GET KEYWORD\r",
+	 * stateName is reported by poll and listed in stateProperties, numeric marks replies parsed
+	 * as Integer, and getter and setter reach the cached field of a projector instance.
+	 */
+	private static final class PolledProperty {
+		private final String keyword;
+		private final String stateName;
+		private final boolean numeric;
+		private final Function<CanonXEED_SX80, Object> getter;
+		private final BiConsumer<CanonXEED_SX80, Object> setter;
+
+		private PolledProperty(String keyword, String stateName,
+				boolean numeric, Function<CanonXEED_SX80, Object> getter,
+				BiConsumer<CanonXEED_SX80, Object> setter) {
+			this.keyword = keyword;
+			this.stateName = stateName;
+			this.numeric = numeric;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * The properties poll reads after power, in query order. When power is not "on", poll clears
+	 * them and reports their names in the same order. The table is static, so it exists before
+	 * any instance is constructed.
+	 */
+	private final static PolledProperty[] polledProperties = {
+			new PolledProperty(ASPECT, "Aspect", false,
+					p -> p.aspect, (p, v) -> p.aspect = (String) v),
+			new PolledProperty(INPUT, "Input", false,
+					p -> p.input, (p, v) -> p.input = (String) v),
+			new PolledProperty(BLANK, "Mute", false,
+					p -> p.mute, (p, v) -> p.mute = (String) v),
+			new PolledProperty(BRIGHTNESS, "Brightness", true,
+					p -> p.brightness, (p, v) -> p.brightness = (Integer) v),
+			new PolledProperty(CONTRAST, "Contrast", true,
+					p -> p.contrast, (p, v) -> p.contrast = (Integer) v),
+			new PolledProperty(SHARPNESS, "Sharpness", true,
+					p -> p.sharpness, (p, v) -> p.sharpness = (Integer) v),
+			new PolledProperty(LAMPMODE, LAMPMODE_STATE, false,
+					p -> p.lampMode, (p, v) -> p.lampMode = (String) v),
+			new PolledProperty(IMAGE, IMAGE_STATE, false,
+					p -> p.imageMode, (p, v) -> p.imageMode = (String) v) };
 
 	public CanonXEED_SX80(ByteChannel channel, long pollingPeriode)
 			throws IOException {
 		super(channel, pollingPeriode);
-		stateProperties = new String[] { "Power", "Mute", "Aspect",
-				"Input", "Brightness", "Contrast",
-				"Sharpness", LAMPMODE_STATE, IMAGE_STATE };
-		// Sorts by String.compareTo, so for example "ImageMode" comes before "Input" because 'm' <
-		// 'n'.
-		Arrays.sort(stateProperties);
+		stateProperties = buildStateProperties();
 	}
 
 	public CanonXEED_SX80(String host, int port, int reconnectTrys,
 			long reconnectDelay, long pollingPeriode) throws IOException, ProjectorException {
 		super(host, port, reconnectTrys, reconnectDelay, pollingPeriode);
-		stateProperties = new String[] { "Power", "Mute", "Aspect",
-				"Input", "Brightness", "Contrast",
-				"Sharpness", LAMPMODE_STATE, IMAGE_STATE };
-		Arrays.sort(stateProperties);
+		stateProperties = buildStateProperties();
+	}
+
+	/**
+	 * Builds the sorted state property names: "Power" plus the name of every polled property.
+	 */
+	private static String[] buildStateProperties() {
+		String[] names = new String[polledProperties.length + 1];
+		names[0] = "Power";
+		for (int i = 0; i < polledProperties.length; i++)
+			names[i + 1] = polledProperties[i].stateName;
+		// Sorts by String.compareTo, so for example "ImageMode" comes before "Input" because 'm' <
+		// 'n'.
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -165,130 +219,30 @@
 		// This reads power after any update above. A failed query leaves the old value, and any
 		// value other than "on" takes the clearing branch.
 		if ("on".equals(power)) {
-			try {
-				temp = requestProperty(ASPECT);
-				if (temp != null && !temp.equals(aspect)) {
-					event.add("Aspect");
-					aspect = ((String) temp).toLowerCase();
+			for (PolledProperty property : polledProperties) {
+				try {
+					// A null or non-numeric reply to a numeric property makes parseInt throw
+					// NumberFormatException, which is caught below; a null reply to a text property
+					// is skipped. When the cached value is still null, equals is false, so the first
+					// successful reading always reports the property.
+					temp = readPolledProperty(property);
+					if (temp != null && !temp.equals(property.getter.apply(this))) {
+						event.add(property.stateName);
+						property.setter.accept(this, temp);
+					}
+				} catch (IOException e) {
+					exception.add(e);
+				} catch (ProjectorException | NumberFormatException e) {
+					exception.add(e);
 				}
-			} catch (IOException e) {
-				exception.add(e);
-			} catch (ProjectorException e) {
-				exception.add(e);
 			}
-
-			try {
-				temp = requestProperty(INPUT);
-				if (temp != null && !temp.equals(input)) {
-					event.add("Input");
-					input = ((String) temp).toLowerCase();
-				}
-			} catch (IOException e) {
-				exception.add(e);
-			} catch (ProjectorException e) {
-				exception.add(e);
+		} else {
+			// Clears every polled property in query order and reports those that held a value.
+			for (PolledProperty property : polledProperties) {
+				if (property.getter.apply(this) != null)
+					event.add(property.stateName);
+				property.setter.accept(this, null);
 			}
-
-			try {
-				temp = requestProperty(BLANK);
-				if (temp != null && !temp.equals(mute)) {
-					event.add("Mute");
-					mute = ((String) temp).toLowerCase();
-				}
-			} catch (IOException e) {
-				exception.add(e);
-			} catch (ProjectorException e) {
-				exception.add(e);
-			}
-
-			try {
-				// A null or non-numeric reply makes parseInt throw NumberFormatException, which is
-				// caught below. When the cached value is still null, equals is false, so the first
-				// successful reading always reports "Brightness".
-				temp = new Integer(Integer.parseInt(requestProperty(BRIGHTNESS)));
-				if (!temp.equals(brightness)) {
-					event.add("Brightness");
-					brightness = (Integer) temp;
-				}
-			} catch (IOException e) {
-				exception.add(e);
-			} catch (ProjectorException | NumberFormatException e) {
-				exception.add(e);
-			}
-			
-			try {
-				temp = new Integer(Integer.parseInt(requestProperty(CONTRAST)));
-				if (!temp.equals(contrast)) {
-					event.add("Contrast");
-					contrast = (Integer) temp;
-				}
-			} catch (IOException e) {
-				exception.add(e);
-			} catch (ProjectorException | NumberFormatException e) {
-				exception.add(e);
-			}
-			
-			try {
-				temp = new Integer(Integer.parseInt(requestProperty(SHARPNESS)));
-				if (!temp.equals(sharpness)) {
-					event.add("Sharpness");
-					sharpness = (Integer) temp;
-				}
-			} catch (IOException e) {
-				exception.add(e);
-			} catch (ProjectorException | NumberFormatException e) {
-				exception.add(e);
-			}
-			
-			try {
-				temp = requestProperty(LAMPMODE);
-				if (temp != null && !temp.equals(lampMode)) {
-					event.add(LAMPMODE_STATE);
-					lampMode = ((String) temp).toLowerCase();
-				}
-			} catch (IOException e) {
-				exception.add(e);
-			} catch (ProjectorException e) {
-				exception.add(e);
-			}
-			
-			try {
-				temp = requestProperty(IMAGE);
-				if (temp != null && !temp.equals(imageMode)) {
-					event.add(IMAGE_STATE);
-					imageMode = ((String) temp).toLowerCase();
-				}
-			} catch (IOException e) {
-				exception.add(e);
-			} catch (ProjectorException e) {
-				exception.add(e);
-			}
-			
-		} else {
-			if (aspect != null)
-				event.add("Aspect");
-			aspect = null;
-			if (imageMode != null)
-				event.add(IMAGE_STATE);
-			imageMode = null;
-			if (input != null)
-				event.add("Input");
-			input = null;
-			if (mute != null)
-				event.add("Mute");
-			mute = null;
-			if (lampMode != null)
-				event.add(LAMPMODE_STATE);
-			lampMode = null;
-			if (contrast != null)
-				event.add("Contrast");
-			contrast = null;
-			if (sharpness != null)
-				event.add("Sharpness");
-			sharpness = null;
-			if (brightness != null)
-				event.add("Brightness");
-			brightness = null;
 		}
 
 		// When nothing changed, the names slot is null even if exceptions were collected.
@@ -528,6 +482,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queries one polled property. Numeric properties are parsed with Integer.parseInt, so a null
+	 * or non-numeric reply throws NumberFormatException. Text properties return the reply as
+	 * requestProperty gives it, already lowercased, or null when every attempt yielded null.
+	 */
+	private Object readPolledProperty(PolledProperty property)
+			throws IOException, ProjectorException {
+		String value = requestProperty(property.keyword);
+		if (property.numeric)
+			return Integer.valueOf(Integer.parseInt(value));
+		return value;
 	}
 
 	/**
